When this adapter's list is laid out in a grid with several columns, the filter, coupon and promotion rows get a single column each, unless the screen supplies its own span rules for view types 5, 72 and 73. Those numbers are known only inside the adapter, so a screen would have to copy them. Let a screen ask the adapter to make these three rows span the whole grid. All other rows should keep the span size that the screen's grid already gives them, and screens that do not ask should see no difference.

The adapter's `onCreateViewHolder` builds its own holders for three view types: 5 is the filter, 72 is the coupon and 73 is the promotion. Every other type goes to the base adapter. The three numbers appear there as bare literals, and the adapter offers nothing that tells a layout which rows are special. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every position a span of 1, so in a grid these rows end up in one column beside ordinary cells. A screen that wants them across the full width has to repeat 5, 72 and 73 in its own code and keep them in step with the `when` here.

I want that knowledge to stay in the adapter, so I add `applyFullWidthRows`, which takes the screen's `GridLayoutManager`. It installs a lookup that asks `getItemViewType` for the position and answers with the full span count for the three types. The numbers become private constants, and both the lookup and `onCreateViewHolder` use them. The values stay 5, 72 and 73, so holder creation is unaffected.

The simplest alternative is a method that returns a lookup giving 1 to everything else. That would be wrong for a screen that already assigns wider spans to some of the base adapter's types, because installing the new lookup would discard those rules. Instead I read the manager's current `spanSizeLookup` first and delegate to it for all other types. Another alternative is to do this automatically when the adapter is attached to a `RecyclerView`, but that would change the layout of existing grid screens without their asking. `PromotionFragment` constructs this adapter and sets both listeners on it, and it should keep working exactly as it does today, so the behaviour has to be opt-in.

Take a grid with 3 columns and the default lookup. A row of type 73 has a span of 1 today, and after the call it has a span of 3. A row of some other type, say 10, has a span of 1 both before and after. If the screen had installed a lookup that returns 2 for that type-10 row, the delegated answer is still 2, while the type-73 row still gets 3.

The span count needs some care. If I copied it into a local value when the method is called, a later change from 2 to 4 columns, for instance on rotation, would leave the filter row at 2 of 4. The lookup therefore reads `layoutManager.spanCount` each time it is asked. Calling the method twice on the same manager only wraps one lookup in another, and the resulting spans are the same. Order matters for the screen's own rules, though: a lookup that it installs after the call replaces this one, so the KDoc says to set it beforehand. Only `getSpanSize` is delegated, so a screen lookup with a custom `getSpanIndex` would lose that part, and the KDoc mentions this too.

Assigning `spanSizeLookup` does not by itself start a layout pass, so a call made once rows are on screen could appear to do nothing for a while. I finish with `requestLayout` on the manager, which does no harm if the manager is not attached yet. The lookup also treats the position as one of this adapter's own positions, which would not hold if a screen concatenated several adapters. The new import assumes that the base adapter is built on the androidx `RecyclerView`, which is probably so but should be confirmed by compiling.

A test should give the adapter rows of types 5, 72, 73 and one other type, then check the span sizes through the manager's lookup. It should cover the default lookup, a custom lookup set beforehand, and a span count changed after the call. It should also confirm that a manager never passed to the method keeps its own lookup, because that is what protects existing screens.

@@ -4,11 +4,13 @@
  * adapter. The constructor's view models go both to the base class and into private fields, and
  * those fields are handed to the holders as they are created. The listener set through
  * setFilterInterface is read only when a type-5 holder is built, so holders created before it is
- * set keep the earlier value.
+ * set keep the earlier value. In a grid, applyFullWidthRows lets the three types above span all
+ * columns; without that call the layout manager's own span sizes apply.
  */
 package net.sytador.common.searchresult
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import analytics2.AnalyticsLogger
 import app.coupon.CouponViewHolder
 import home.holders.PromotionTodaysMegaHolder
@@ -40,6 +42,25 @@
         return this.highlightIndex
     }
 
+    /**
+     * Makes the filter, coupon and promotion rows span all columns of [layoutManager]. Other rows
+     * keep the span size given by the lookup that is installed when this is called, so set a
+     * custom lookup first. Only its getSpanSize is used, not a custom getSpanIndex.
+     */
+    fun applyFullWidthRows(layoutManager: GridLayoutManager) {
+        val otherRows = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(getItemViewType(position)) {
+                    // Read on every call, because the span count may change later.
+                    FILTER_TYPE, COUPON_TYPE, PROMOTION_TYPE -> layoutManager.spanCount
+                    else -> otherRows.getSpanSize(position)
+                }
+            }
+        }
+        layoutManager.requestLayout()
+    }
+
     public fun setFilterInterface(filterInterface: SearchResultListener) {
         this.resultAdapter = filterInterface
     }
@@ -52,10 +73,16 @@
         return when(viewType) {
             // The !! throws NullPointerException if createDefault returns null, and the same
             // applies to the base adapter's result below.
-            5 -> FilterHolder.createDefault(parent, searchViewModel, this.resultAdapter)!!
-            72 -> CouponViewHolder(parent, couponViewModel)
-            73 -> PromotionTodaysMegaHolder.create(parent, clickViewModel2, searchViewModel)
+            FILTER_TYPE -> FilterHolder.createDefault(parent, searchViewModel, this.resultAdapter)!!
+            COUPON_TYPE -> CouponViewHolder(parent, couponViewModel)
+            PROMOTION_TYPE -> PromotionTodaysMegaHolder.create(parent, clickViewModel2, searchViewModel)
             else -> super.onCreateViewHolder(parent, viewType)!!
         }
     }
+
+    private companion object {
+        const val FILTER_TYPE = 5
+        const val COUPON_TYPE = 72
+        const val PROMOTION_TYPE = 73
+    }
 }
